Let callers of PagedTimelineSource hide individual search items without disturbing paging. Today the only way to leave an item out is to have the mapper drop it, and the page offsets are computed from what the mapper returns. Dropping some items makes the next page start too early and bring back entries that were already loaded, and dropping a whole page ends paging although the server may have more. Callers should be able to say which items to hide, with offsets still counting the hidden ones. Callers that hide nothing must see no change.

The class keys pages by item offset, and the offset arithmetic at the end of load rests on filtered.size. That list is either emptyList(), for a repeated page or an echoed match, or whatever mapper(search) returns. The same size decides three things: the end offset stored in keyByIndex, the nextKey, and whether paging stops at all. This is sound only while the mapper returns one item for every entry that the server counted.

The mapper is typed as (SearchResults) -> List<Any>, so nothing stops a caller from leaving entries out there, and the constructor offers no other place to do it. Suppose a page starts at 40, the server sends 20 entries and the mapper drops 5 of them. The present lines store 55 → 40 and return nextKey 55. The server's next unread entry is at 60, so the following page starts five entries too early and fetches entries from the previous page again. If the mapper drops all 20, filtered is empty, both keys are null, and the list ends there even if the server has hundreds more.

The cause is that one list carries two meanings: what to show, and how far the server's offset has moved. I want to separate them. The class should take the mapper's full output as the measure of progress, and then remove hidden items from the data only. An optional predicate on mapped items, isHidden, is enough for that. With the page from 40 and 5 of its 20 items hidden, the data holds 15 items, the stored pair is 60 → 40 and nextKey is 60. With all 20 hidden, the data is empty but prevKey is 40 and nextKey is still 60, so paging can go on.

An alternative is to keep filtering in the mapper and to count the raw entries in the search response instead. That would change the offsets for every existing caller whose mapper does not return exactly one item per entry, and I do not know what each mapper does. Counting mapped items, as the code does today, leaves those callers alone. It does mean that a mapper which drops entries still shortens the offsets, so the parameter's documentation has to say that hiding belongs in the predicate.

Another option is to loop inside load until a page has at least one visible item. I prefer to return the empty page with a non-null nextKey. In the Paging library a null key is what marks the end, not an empty data list, so the library can request the next page itself. A loop would also turn one load into an unknown number of requests, and it would have to carry the repeat check along with it. The price is that a query whose items are all hidden is probably paged through to its end, which seems acceptable for an opt-in feature.

The two cases that are meant to end paging must keep doing so. A repeated page, or the single exact match that comes back past the first page, still yields emptyList() before the predicate is applied. The end offset is therefore null, nothing is stored in keyByIndex, and both keys are null as before. Only a page that had mapped items and lost them to the predicate is treated differently, which is why the end test has to look at the mapped list and not at the visible one.

The constructor is called from Java in DeferredStatusLoader with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default that hides nothing, and the constructor needs @JvmOverloads so that the five-argument form still exists. With that default, mapped and visible hold the same items, so data, prevKey, nextKey and the stored pair all come out as they do now.

A test should pin down a partly hidden page, with the 15 items and nextKey 60 from the example, and a fully hidden page at a non-zero offset, with empty data and both keys set. A fully hidden first page is worth its own case: prevKey stays null because isFirstSegment is true, while nextKey is the page's full mapped size. Two more cases should show that an empty mapper result still ends paging when a predicate is given, and that the five-argument constructor gives the same page as before.

@@ -2,7 +2,9 @@
  * Loads search results for one query as pages keyed by item offset. Each load works out a start
  * offset and size, calls api.search and maps the response into items. A page that repeats the
  * previous one, or echoes the resolved match past the first page, comes back empty and ends paging
- * that way. Loads share lastPage and keyByIndex under one lock.
+ * that way. Items the caller hides are left out of a page's data but still count towards its offsets,
+ * so hiding them neither moves the next request nor ends paging. Loads share lastPage and keyByIndex
+ * under one lock.
  */
 package unnamed
 
@@ -10,12 +12,20 @@
 import androidx.paging.PagingState
 import java.util.concurrent.CancellationException
 
-class PagedTimelineSource(
+/**
+ * @param mapper Turns a response into the page's items. Offsets advance by the number of items it
+ * returns, so it should not drop entries that are merely unwanted; use [isHidden] for those.
+ * @param isHidden Tells whether a mapped item is left out of the page's data. It is asked once per
+ * item when the page loads, and a page whose items are all hidden comes back empty but keeps its
+ * keys, so that paging goes on. Hides nothing by default.
+ */
+class PagedTimelineSource @JvmOverloads constructor(
     private val api: ApiService,
     private val type: SearchEntryType,
     private val userId: String,
     private val autoRefresh: Boolean,
-    private val mapper: (SearchResults) -> List<Any>
+    private val mapper: (SearchResults) -> List<Any>,
+    private val isHidden: (Any) -> Boolean = { false }
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -69,19 +79,24 @@
             } else false
         }
         // Past the first page, a single exact match of the query is the resolved result coming back again
-        val filtered = if (isDuplicate || !isFirstSegment && (
+        val mapped = if (isDuplicate || !isFirstSegment && (
                     (search.accounts.size == 1 && search.accounts[0].username.equals(userId, ignoreCase = true))
                     || (search.statuses.size == 1 && search.statuses[0].url.equals(userId, ignoreCase = false))
                 )
         ) emptyList()
         else mapper(search)
-        // Maps this page's end offset to its start for later prepends, e.g. 10 items from 20
-        // stores 30 → 20.
-        if (filtered.isNotEmpty()) synchronized(keyByIndex) { keyByIndex[pageIndex + filtered.size] = pageIndex }
+        // Hidden items leave the data only, because the server still counts them in its offsets,
+        // e.g. 20 items from 40 with 5 hidden give 15 items and the end offset 60.
+        val visible = mapped.filterNot(isHidden)
+        // No mapped items means the end of paging; a page that is merely all hidden has an end offset
+        val endIndex = if (mapped.isEmpty()) null else pageIndex + mapped.size
+        // Maps this page's end offset to its start for later prepends, e.g. 10 mapped items from 20
+        // store 30 → 20.
+        if (endIndex != null) synchronized(keyByIndex) { keyByIndex[endIndex] = pageIndex }
         return LoadResult.Page(
-            data = filtered,
-            prevKey = if (isFirstSegment || filtered.isEmpty()) null else pageIndex,
-            nextKey = if (filtered.isEmpty()) null else pageIndex + filtered.size
+            data = visible,
+            prevKey = if (isFirstSegment || endIndex == null) null else pageIndex,
+            nextKey = endIndex
         )
     }
 }
